When a practice session has no accuracy or no speed, its summary row still shows that metric's label, ending in a colon, with nothing after it. The row looks broken or half loaded, and a learner cannot tell that the figure simply does not exist.

Let whoever creates the row choose how a missing accuracy or speed appears: blank as today, a dash in place of the value, or label and value both hidden. Rows created without a choice must look exactly as they do now, and a reused row must never keep the previous session's state.

The row has two metrics that may be absent. In `bind`, a null accuracy becomes a null `accuracyPercent`, and the value view then receives null. A null speed takes the same path through `speedText`. Setting null on a `TextView` clears it, so the value disappears while the rest of the row is filled as usual.

The awkward part is what stays on screen. The accuracy and speed labels get a colon and a space appended regardless of whether there is a value, as the comment just below the speed code says. A summary with no accuracy therefore reads as a label, a colon and then nothing. That looks like a failure to load, not a metric that was never computed.

I can't just change the blank into something else for everyone. The landing screen adapter creates these rows with three arguments and binds through `bindResult`, and an existing test expects the accuracy text to be an empty string when the summary carries no accuracy. Blank is therefore established behaviour, and the new behaviour has to be something a caller asks for.

There are two sensible alternatives to blank, and they suit different screens. A dash keeps every row in a list the same shape and says plainly that there is no figure. Hiding the label together with its value suits a single summary, where a metric without data is just noise. A boolean would cover only one of these, so I use a small enum, `MissingMetricDisplay`, with `BLANK`, `DASH` and `HIDDEN`.

The choice belongs to the holder, not to each `bind` call. It describes how a screen wants its rows to look, not anything about one session, and `bindResult` hands over only the summary. So it becomes a final field set in the constructor, and `create` gains a form that accepts it. The existing constructor and the three-argument `create` pass `BLANK`, which means present callers compile unchanged and get the same rows.

Another route would be to work out a missing accuracy from the correct and total attempt counts. I reject that. The summary's accuracy is a separate figure, and whatever supplies it probably has its reasons for leaving it out, so a computed percentage would present a guess as data. It would also put a number where the present default gives an empty string.

Accuracy and speed need identical treatment, so I put the decision in one private method, `showMetric`, which takes the label view, the value view and the finished text, with null meaning missing. `bind` still works out the texts as it does now and only hands them over. Otherwise the same branching would appear twice and could drift apart the next time a mode is added.

Recycling is the main trap with hiding. A holder that hides its speed for one session may be bound to the next one, which has a speed. If the code only ever hid views, that second row would lose a perfectly good figure. In `HIDDEN` mode the method therefore sets visibility on every bind, to visible or invisible depending on the value. It also passes the null text through, so a hidden view does not hold on to the previous session's figure.

In the other two modes I leave visibility alone altogether. The default should not start overriding whatever the layout declares, and `DASH` has no reason to. For hiding I choose `View.INVISIBLE` over `View.GONE`, because the neighbouring views are probably positioned relative to these ones, and collapsing them could shift the counts around. The cost is an empty space where the metric would be, which is acceptable for a row that otherwise keeps its shape.

Some concrete values help. With an accuracy of 87.9, the present code shows "87%", and all three modes still show "87%", since the truncation is untouched. With a null accuracy, the present code clears the value beside its label. Under the new code `BLANK` does the same, `DASH` puts an en dash there, and `HIDDEN` clears the text and makes both label and value invisible. A speed of exactly 60 seconds still reads "60 Sec/Q" in every mode.

Zero needs a moment's thought, because it is easy to confuse with missing. An accuracy of 0.0 is a real result, and it yields "0%" through the non-null branch, so it is never dashed or hidden. The two metrics are also judged separately: a session with an accuracy but no speed keeps the first and applies the chosen mode only to the second. The attempt counts stay out of this, as they are not optional in the same sense.

Two comments in `bind` would become untrue if I left them. One says a missing accuracy leaves the view empty, and the other says a null speed clears the view rather than showing a placeholder. Neither holds for `DASH` now, so I reword them to point at `showMetric`. The dash itself is a constant written as a Unicode escape, so it does not depend on the encoding of the source file, and it needs no translation.

A test should pin down the default first: a holder from the three-argument `create`, bound to a summary without accuracy or speed, gives empty text in both value views. Then a `DASH` holder should show the dash for each missing metric and the normal text for a present one. For `HIDDEN`, the valuable case is one holder bound twice, first without a speed and then with one, checking that label and value are invisible after the first bind and visible with the right text after the second. Moving a particular screen to a new mode is a separate decision, so I leave the adapter on the default.

@@ -7,6 +7,7 @@
 package practice.analysis.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +27,11 @@
    public static final practice.analysis.ui.PracticeAnalysisViewHolder.Companion Companion = new practice.analysis.ui.PracticeAnalysisViewHolder.Companion((DefaultConstructorMarker)null);
    public static final int itemSpan;
    public static final int layoutId;
+   // En dash, shown in place of a missing accuracy or speed when the row is created with DASH.
+   private static final String MISSING_METRIC_TEXT = "\u2013";
    public final ScoreSummaryBindingBase binding;
    public final FragmentManager fragmentManager;
+   public final MissingMetricDisplay missingMetricDisplay;
 
    static {
       itemSpan = 8;
@@ -37,11 +41,16 @@
    }
 
    public PracticeAnalysisViewHolder(ScoreSummaryBindingBase binding, FragmentManager fragmentManager) {
+      this(binding, fragmentManager, MissingMetricDisplay.BLANK);
+   }
+
+   public PracticeAnalysisViewHolder(ScoreSummaryBindingBase binding, FragmentManager fragmentManager, MissingMetricDisplay missingMetricDisplay) {
       // The binding's root becomes itemView, which bind later uses to reach Resources for the
       // labels.
       super(binding.getRoot());
       this.binding = binding;
       this.fragmentManager = fragmentManager;
+      this.missingMetricDisplay = missingMetricDisplay;
    }
 
    public final void bind(PracticeSummary summary) {
@@ -56,24 +65,24 @@
       Double accuracy = summary.getSummary().getAccuracy();
       Integer accuracyPercent;
       if(accuracy != null) {
-         // Truncates toward zero, so 87.9 shows as "87%"; a missing accuracy leaves the view empty.
+         // Truncates toward zero, so 87.9 shows as "87%"; showMetric handles a missing accuracy.
          accuracyPercent = Integer.valueOf((int)accuracy.doubleValue());
       } else {
          accuracyPercent = null;
       }
 
-      accuracyView.setText(accuracyPercent != null ? accuracyText.append(accuracyPercent).append('%').toString() : null);
+      this.showMetric(binding.accuracyTv, accuracyView, accuracyPercent != null ? accuracyText.append(accuracyPercent).append('%').toString() : null);
       TextView speedView = binding.speedScoreTv;
       Number speed = summary.getSummary().getSpeed();
       String speedText;
-      // A null speed clears the text view rather than showing a placeholder.
+      // A null speed stays null here; showMetric decides what the row shows for it.
       if(speed != null) {
          speedText = this.formatSpeed(speed.doubleValue());
       } else {
          speedText = null;
       }
 
-      speedView.setText(speedText);
+      this.showMetric(binding.speedTv, speedView, speedText);
       // The accuracy and speed labels get ": " appended so the row reads "Label: value"; the three
       // count labels have no suffix.
       binding.accuracyTv.setText(this.itemView.getResources().getString(com.dornerio.tbapp.resource_module.R.string.accuracy) + ": ");
@@ -81,6 +90,26 @@
       binding.attemptTv.setText(this.itemView.getResources().getString(com.dornerio.tbapp.resource_module.R.string.caps_attempt));
       binding.correctTv.setText(this.itemView.getResources().getString(com.dornerio.tbapp.resource_module.R.string.caps_correct));
       binding.incorrectTv.setText(this.itemView.getResources().getString(com.dornerio.tbapp.resource_module.R.string.caps_incorrect));
+   }
+
+   // Shows one optional metric. A null value means the session has no such figure, and
+   // missingMetricDisplay then decides what appears.
+   private void showMetric(View labelView, TextView valueView, String value) {
+      boolean missing = value == null;
+      if(missing && this.missingMetricDisplay == MissingMetricDisplay.DASH) {
+         valueView.setText(MISSING_METRIC_TEXT);
+      } else {
+         // A null value clears whatever an earlier bind left in the view.
+         valueView.setText(value);
+      }
+
+      if(this.missingMetricDisplay == MissingMetricDisplay.HIDDEN) {
+         // Set on every bind, so a recycled row shows the metric again once it has a value.
+         // INVISIBLE keeps the space, so the neighbouring views do not move.
+         int visibility = missing ? View.INVISIBLE : View.VISIBLE;
+         labelView.setVisibility(visibility);
+         valueView.setVisibility(visibility);
+      }
    }
 
    public final String formatSpeed(double timeSec) {
@@ -108,6 +137,16 @@
       this.bind(result);
    }
 
+   // How a row presents an accuracy or speed that the summary does not have.
+   public enum MissingMetricDisplay {
+      // The label stays and the value is empty; this is the default.
+      BLANK,
+      // The label stays and a dash stands in for the value.
+      DASH,
+      // Neither the label nor the value is visible.
+      HIDDEN
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -117,11 +156,15 @@
       }
 
       public final PracticeAnalysisViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager) {
+         return this.create(inflater, viewGroup, fragmentManager, MissingMetricDisplay.BLANK);
+      }
+
+      public final PracticeAnalysisViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager, MissingMetricDisplay missingMetricDisplay) {
          // attachToParent is false because RecyclerView attaches the row itself; the cast assumes
          // the layout's binding is a ScoreSummaryBindingBase.
          ScoreSummaryBindingBase binding = (ScoreSummaryBindingBase)DataBindingUtil.inflate(inflater, this.getLayoutId(), viewGroup, false);
          Object companion = PracticeAnalysisViewHolder.Companion;
-         return new PracticeAnalysisViewHolder(binding, fragmentManager);
+         return new PracticeAnalysisViewHolder(binding, fragmentManager, missingMetricDisplay);
       }
 
       public final int getLayoutId() {
